Generating a string from a regular expression with a large repetition count, such as a{100000}, risks a StackOverflowError. The generator calls itself once for every character it appends, so the length it can produce is capped by the thread's stack size rather than by the expression. The short tokens produced today are fine, but the class is a general utility and should produce any string its automaton allows. The output for a given Random must stay exactly the same as today: same characters, same lengths, and the same sequence of random draws.

The private generate(StringBuilder, State) method walks the automaton from a state. It reads the state's sorted transitions and stops if there are none. Otherwise it draws a number with XegerUtils.getRandomInt. In an accepting state a draw of 0 means stop, and any other draw is shifted down by one to become a transition index. It appends a random character from the chosen transition's range and then calls itself on the transition's destination. Its own javadoc says so: the call depth equals the generated length.

That is the weakness. Each appended character adds one stack frame, and no frame is released until the walk ends. For the token expression [A-Za-z0-9_.~]{43,128} the depth is at most 128, which is harmless. The class is not specific to that caller, though. A bounded repetition like a{100000} builds an automaton with a long chain of non-accepting states. Walking it needs one nested frame per state, and that is likely to exceed a default thread stack. The failure would be a StackOverflowError deep inside the walk, not a clear error and not a string. Since the expression itself is perfectly valid, this is a bug in the generator.

The recursion is pure tail recursion. The recursive call is the last statement, and nothing happens after it returns except an empty line and the closing brace. So the fix is to turn the method into a loop. I keep a local State that starts at the state passed in, run the same per-state logic in each pass, and replace the self-call with assigning transition.getDest() to that local. Both existing early returns, the empty-transitions case and the accepting draw of 0, stay as plain returns from the method. Inside the loop they end the walk exactly as they do now.

There are two other approaches, and I reject both. One is to run generation on a thread with a larger stack. That only moves the limit, and it adds thread handling to a small utility. The other is to precompute a length and then choose characters. That would change which random values are drawn and in what order, so a seeded Random would give different strings than today, and callers or tests that rely on reproducible output would break. The loop keeps every draw in place: getSortedTransitions, the bound calculation, the stop check, the index shift and appendChoice all run in the same order, with the same arguments, once per character.

I keep the method's name and the StringBuilder/State parameter pair, so the public generate() still calls it unchanged with the builder and the initial state. I rename the State parameter to initialState and use a mutable local called state inside, so the body reads the same as before. The javadoc about call depth becomes false, so I replace it with one saying the walk goes one transition per iteration and the length is not bounded by the call stack. The comment about draw 0 and the index mapping stays word for word, because that logic does not change.

Take [a-z]{3} with a seeded Random. Under the present lines, the first three states are non-accepting with one transition each. The bound is 0, so the index is 0, and three characters are drawn from 'a' to 'z' across three nested calls. The fourth state is accepting and has no transitions, so it returns at the size check. Under the new lines, the same three index draws and three character draws happen in the same order across three iterations. The fourth pass returns at the same check, so the string is identical. For a{100000}, each state has one transition whose range is just 'a', and every state except the last is non-accepting. Today that needs 100000 nested frames. With the loop it uses a single frame and returns a string of 100000 'a' characters.

Edge cases stay as they are. If the initial state has no transitions, the first pass returns and generate() gives an empty string, as it does today. An accepting state that draws 0 stops right away, as before. An expression that loops back on itself, like [a-z]*, could already produce long strings, with a one-in-two stop chance per accepting step here. Such strings no longer add stack depth either. Building a very large automaton still costs time and memory in the RegExp conversion. That cost is separate and outside this method.

Nothing else in the class has to change. appendChoice and the constructors are untouched, and the public generate() keeps its signature and behaviour. The token service builds a Xeger for [A-Za-z0-9_.~]{43,128} and calls generate(). It gets the same strings it gets today for the same random sequence.

A test should pin down two things. First, with a fixed seed, a short expression such as [A-Za-z0-9_.~]{43,128} gives the same string before and after, which shows the draw order is unchanged. Second, a large repetition such as a{100000} returns a string of exactly 100000 characters instead of throwing StackOverflowError. A third check could confirm that every generated string matches its expression with String.matches.

@@ -45,26 +45,29 @@
     }
 
     /**
-     * Recurses once per appended character, so the call depth equals the generated length.
+     * Walks the automaton one transition per iteration, so the generated length is not bounded by
+     * the call stack.
      */
-    private void generate(StringBuilder stringBuilder, State state) {
-        final List<Transition> transitions = state.getSortedTransitions(true);
-        // A state with no outgoing transitions ends the string.
-        if (transitions.size() == 0)
-            return;
-        // In an accepting state, draw 0 means stop. With 3 transitions it draws 0..3: 0 ends the
-        // string and 1..3 map to indexes 0..2. A non-accepting state draws 0..2 directly.
-        final int bound = state.isAccept() ? transitions.size() : transitions.size() - 1;
-        final int randomTransition = XegerUtils.getRandomInt(0, bound, random);
-        if (state.isAccept() && randomTransition == 0)
-            return;
-        int transitionIndex = randomTransition;
-        if (state.isAccept())
-            transitionIndex -= 1;
-        Transition transition = transitions.get(transitionIndex);
-        appendChoice(stringBuilder, transition);
-        generate(stringBuilder, transition.getDest());
-
+    private void generate(StringBuilder stringBuilder, State initialState) {
+        State state = initialState;
+        while (true) {
+            final List<Transition> transitions = state.getSortedTransitions(true);
+            // A state with no outgoing transitions ends the string.
+            if (transitions.size() == 0)
+                return;
+            // In an accepting state, draw 0 means stop. With 3 transitions it draws 0..3: 0 ends the
+            // string and 1..3 map to indexes 0..2. A non-accepting state draws 0..2 directly.
+            final int bound = state.isAccept() ? transitions.size() : transitions.size() - 1;
+            final int randomTransition = XegerUtils.getRandomInt(0, bound, random);
+            if (state.isAccept() && randomTransition == 0)
+                return;
+            int transitionIndex = randomTransition;
+            if (state.isAccept())
+                transitionIndex -= 1;
+            Transition transition = transitions.get(transitionIndex);
+            appendChoice(stringBuilder, transition);
+            state = transition.getDest();
+        }
     }
 
     /**
